The single-action and dual-action dialogs receive a title, but they only hand it to the content they draw. Nothing names the opened dialog for accessibility services, so a screen reader user may not hear which dialog has appeared until they move through its contents. When any of the three dialogs opens, its title should be exposed as the accessibility name of the dialog's body, with the dialog's text standing in when the title is blank. If both are blank, no name should be set. The visible appearance must stay as it is, and existing callers must compile unchanged.

Each of the three dialogs treats `dialogTitle` purely as something to draw. It goes to `PrimaryDualActionDialogContent`, `SecondaryDualActionDialogContent` or `SingleActionDialogContent` next to `dialogText`, and the `modifier` beside it is the caller's own, passed on untouched. So at this level nothing says that the string is the name of the thing that has just opened. A screen reader can probably still reach the title as ordinary text, but that depends on the user moving focus to it.

Compose has a semantics property for this purpose, `paneTitle`. It names a visually distinct part of a window, and accessibility services use it to announce that part when it appears. A dialog body fits that description well. The property lives in the same Compose UI library that already supplies `Modifier` and `Dialog` here, so two imports are enough and no new dependency is involved.

I attach it to the modifier that each dialog already passes to its content. The comment in the primary variant says that this modifier affects the dialog's body rather than the window, and the body is what I want to name. Wrapping the content in an extra layout just to carry semantics would also work, but it would put another node between the window and the content and could disturb sizing. Going through `dialogProperties` is less attractive, because that object belongs to the caller and I would have to rebuild it to add anything.

I also don't want a new parameter on the public functions. The title is already required, so the dialogs have everything they need, and every existing call gets the name without being touched. One private extension, `dialogPaneTitle`, keeps the rule in one place, so the three variants cannot drift apart in how they choose the name.

The rule needs a little care because `dialogTitle` is only a `String` and may be blank. With the title "Delete file" and the text "This cannot be undone.", the present lines pass the caller's modifier on with no pane title, while the new lines add the pane title "Delete file". With an empty title and the same text, the present lines again add nothing, and the new lines use "This cannot be undone." as the name. If both strings are blank, the helper returns the modifier it was given, since an empty name would tell a listener nothing.

The order of the modifiers matters too. The semantics go after whatever the caller passed, so a caller who already sets a pane title through `modifier` keeps the outer position, and the outer value should win when both sit on the same layout node. That relies on the content composables applying the modifier to their root element, which they probably do but which I still have to check. I should check at the same time that none of them sets a pane title of its own, because then the naming would be duplicated.

Nothing visible changes, because semantics take no part in measuring or drawing. The title and text still reach the content through their own arguments, so they are drawn from the same values as before. What does change is the semantics tree: a screen reader can now announce the title on opening and may read it again when focus lands on the title text. I accept that repetition, since hearing the name up front is the point. If the caller supplies a different title while the dialog is open, recomposition builds the modifier with the new string, so the name follows it.

A Compose UI test should pin this down for each variant, since the three call sites are separate and one could be missed. It should show the dialog with a title and expect exactly one node whose `SemanticsProperties.PaneTitle` equals it. Further cases should cover the fallback to the text for a blank title and the absence of the property when both strings are blank. A last case should pass a modifier with its own pane title and confirm that the caller's value is the one exposed.

@@ -10,8 +10,28 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Names the dialog's body for accessibility services, so that a screen reader can announce which
+ * dialog has opened. The name is the dialog's title, or its text when the title is blank. When
+ * both are blank, the modifier is returned as it is.
+ *
+ * The semantics are added after the caller's own modifiers, so a pane title that the caller sets
+ * there stays the outer one.
+ */
+private fun Modifier.dialogPaneTitle(
+    dialogTitle: String,
+    dialogText: String,
+): Modifier {
+    val dialogName = dialogTitle.ifBlank { dialogText }
+    // A blank pane title would tell a listener nothing.
+    if (dialogName.isBlank()) return this
+    return semantics { paneTitle = dialogName }
+}
 
 /**
  * Wraps the dialog in ExpressComposeSettings, as the other previews do, and uses empty lambdas so
@@ -94,7 +114,10 @@
             // The modifier goes to the content, not to the Dialog window, so sizing and padding
             // affect the dialog's body.
             PrimaryDualActionDialogContent(
-                modifier = modifier,
+                modifier = modifier.dialogPaneTitle(
+                    dialogTitle = dialogTitle,
+                    dialogText = dialogText
+                ),
                 dialogTitle = dialogTitle,
                 onCloseButtonClicked = onCloseButtonClicked,
                 dialogText = dialogText,
@@ -131,7 +154,10 @@
     ) {
         ExpressComposeSettings {
             SecondaryDualActionDialogContent(
-                modifier = modifier,
+                modifier = modifier.dialogPaneTitle(
+                    dialogTitle = dialogTitle,
+                    dialogText = dialogText
+                ),
                 dialogTitle = dialogTitle,
                 onCloseButtonClicked = onCloseButtonClicked,
                 dialogText = dialogText,
@@ -166,7 +192,10 @@
         ExpressComposeSettings {
             // This variant takes no second button label or callback.
             SingleActionDialogContent(
-                modifier = modifier,
+                modifier = modifier.dialogPaneTitle(
+                    dialogTitle = dialogTitle,
+                    dialogText = dialogText
+                ),
                 dialogTitle = dialogTitle,
                 onCloseButtonClicked = onCloseButtonClicked,
                 dialogText = dialogText,
